A sight that is unavailable is drawn greyed out, yet tapping it reports to the same click callback as a usable one, so a screen has to inspect the sight itself to avoid treating it as a normal selection. Let a screen optionally receive taps on greyed-out sights separately, for example to explain why nothing happens. Screens that don't opt in must keep today's behaviour.

The adapter already separates two kinds of sight when it draws: an onoff value of -1 gets the disabled color and background, and anything else keeps the normal look. The click handling ignores that distinction. Every title is made clickable, and onClick hands the bean to mListener whenever one is registered. A screen wanting to show a hint for an unavailable sight therefore has to repeat the -1 check in its own callback, although the adapter is the place that knows how the item was drawn.

The simplest alternative is to call setClickable with false for disabled items, or to drop their taps. I don't want that as a default, because a screen may rely on receiving those taps today, and a silent item tells the user nothing. Adding a second method to IonItemClick would break every class that implements it. A second, optional listener of the same IonItemClick type avoids both problems: its click method already carries the Sight, and an unset listener simply means that taps go to mListener as before. A screen that wants disabled taps ignored can register one that does nothing.

Take a sight with onoff -1 and a click listener registered. Under the present lines a tap calls mListener.click with that bean. Under the new lines the same happens until setDisabledClickListener is given a listener; from then on that listener gets the bean and mListener is not called. A sight with onoff 1 goes to mListener in both cases, whether or not the second listener exists. If only the second listener is registered, a tap on the onoff 1 sight does nothing, just as a tap without mListener does nothing now.

One timing detail matters. The bean is held by reference, so its onoff value could change after binding while the item still shows its old look. I take the disabled state during bind and let the click use that value, so a tap is routed according to what the user sees; the next bind refreshes both together. The listeners themselves should still be looked up when the click happens, as mListener is now, so that registering or clearing one after binding takes effect without redrawing the list. Passing null puts disabled taps back on the ordinary listener.

The class comment says that tapping a title always goes to the listener from setClickListener, which stops being the whole truth, so it needs to mention the exception. A test should bind one sight with -1 and one with another value, then check who receives each tap with no second listener, with one registered after binding, and after it is cleared with null. It should also change onoff after binding and confirm that the tap still follows the drawn state.

@@ -2,7 +2,8 @@
  * Binds a list of Sight beans to a RecyclerView of single-TextView items, each showing the sight's
  * name. A sight whose onoff value is -1 is drawn with the disabled color and a disabled
  * background; any other value restores the text colors the holder captured from the layout.
- * Tapping a title passes the bound Sight to the listener registered through setClickListener.
+ * Tapping a title passes the bound Sight to the listener registered through setClickListener,
+ * except that taps on disabled sights go to the one from setDisabledClickListener if it is set.
  */
 package com.syvovio.ipp.activity.main.adapter;
 
@@ -38,6 +39,10 @@
      */
     private List<Sight> mList;
     private IonItemClick mListener;
+    /**
+     * Receives taps on disabled sights. May be null; those taps then go to mListener.
+     */
+    private IonItemClick mDisabledListener;
 
     public MainSightControlRecycleAdapter(Context context, List<Sight> list) {
         mContext = context.getApplicationContext();
@@ -53,6 +58,16 @@
 
     public void setClickListener(IonItemClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a separate listener for taps on sights drawn as disabled. While it is set, such
+     * taps no longer reach the listener from setClickListener.
+     *
+     * @param listener the listener, or null to send these taps to the ordinary listener again
+     */
+    public void setDisabledClickListener(IonItemClick listener) {
+        mDisabledListener = listener;
     }
 
     @Override
@@ -80,16 +95,24 @@
             holder.tv_title.setBackgroundDrawable(new BitmapDrawable(IconUtils.getDevIconBitmapByResId(mContext, R.drawable.main_sight_control_item_selector)));
         }
 
+        // Taken at bind time, so a tap is routed by the look the item was drawn with even if the
+        // bean changes before the next bind.
+        final boolean disabled = bean.getOnoff() == -1;
+
         holder.tv_title.setClickable(true);
         // A new listener is set on every bind, replacing the one from the holder's previous
-        // position, and it captures this position's bean.
+        // position, and it captures this position's bean and disabled state.
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so one registered after binding
+                // Both listeners are read when the click happens, so one registered after binding
                 // still receives clicks.
-                if (mListener != null) {
-                    mListener.click(bean);
+                IonItemClick target = mListener;
+                if (disabled && mDisabledListener != null) {
+                    target = mDisabledListener;
+                }
+                if (target != null) {
+                    target.click(bean);
                 }
             }
         });
